The knowledge list shows each article's title and outline as plain text. When the list is showing the results of a search, nothing marks where the search term appears, so readers have to scan every outline to see why an article matched. The list should be able to take a search term and draw each occurrence of it in the titles and outlines in a distinct colour. Matching should ignore letter case, and the grey "already read" title colour should still work. When no term is given, rows should look exactly as they do now.

Today `getView` puts the article's title straight into the title view with `setText(objects.get(position).getTitle().toString())`. The outline gets the same treatment, except that two full-width spaces are placed in front of it. The only styling the adapter applies is the title colour: grey `#8c9395` when `getReaded()` is 1, and black `#000000` otherwise. The adapter is not told what the user searched for, so it has no way to mark a match. A list of search results looks the same as the plain knowledge list.

The adapter needs one piece of state, the current keyword, and a public way to set it. I keep the constructor as it is, because the knowledge list activity builds the adapter with `new ArticleAdapter(articles, ...)` and that call must keep compiling and behaving the same. The keyword therefore starts out null, and a null keyword means no highlighting. A setter stores the keyword and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are redrawn with the new term at once. I trim the keyword, and treat null, an empty string or a string of only whitespace as "off". A stray space typed into a search box should not end up highlighting every space in an outline.

For the styling I use the standard `SpannableString` with a `ForegroundColorSpan` for each match. This only recolours the matched characters and leaves the rest of the `TextView`'s text colour alone. That is why this fits the existing read-state logic. The title's `setTextColor` call still runs after `setText` and still decides grey or black for the unmatched characters. The span colour wins only over the matched range. A read article therefore keeps its grey title, with the keyword still standing out. I give the highlight colour its own constant, parsed with `Color.parseColor` the same way the two existing colours are.

I could have lower-cased both strings and used `indexOf`, which would be the obvious shortcut. However, `toLowerCase` can change the length of some strings, for example a dotted capital I under some locales. Span offsets taken from the lowered copy could then point at the wrong characters, or run past the end of the original. `String.regionMatches(true, ...)` compares in place without changing length, so the offsets always refer to the original text. The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span over `start` to `start + length` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: for keyword "aa" in "aaa" there is one span over 0–2, then `start` becomes 2, `2 + 2 > 3`, and the loop stops.

The helper returns the original `String` when the keyword is off or nothing matched. It creates the `SpannableString` only on the first hit. A row without a match therefore gets exactly the same `setText` argument as before, and with no keyword set the adapter behaves just as it does today. I keep the `.toString()` calls on the title and content where they are, so the helper always receives a non-null string, just as `setText` did before.

For the outline I highlight the string after the two full-width spaces have been put in front. The spans then line up with what is actually shown, and I don't have to shift every offset by two. One side effect is that a keyword consisting of a full-width space would match the indent. Because the keyword is trimmed, and `trim` only strips characters up to U+0020, this needs a deliberate full-width-space search to happen, which I consider harmless. I update the comment above that line so it says the indent is part of the highlighted text. The article id row stays plain. It is a number the user does not search on, so highlighting it would only add noise.

Two examples show the difference. With keyword "dha" and a title "DHA补充指南", the current code shows the whole title in black, or grey if read. With the new code, characters 0 to 3 ("DHA") are drawn in the highlight colour and the rest keeps the black or grey. With keyword "孕" and outline content "孕期要注意孕妇营养", the current code shows "　　孕期要注意孕妇营养" in one colour. The new code marks index 2 and index 7 of that composed string, which are the two "孕" characters after the indent.

Apart from the setter, the new field and constant, the helper and the two `setText` calls, I also adjust the header comment. It now says that a keyword, when set, is highlighted case-insensitively in titles and outlines. The remark about `getItem` and `getItemId` stays true and stays in place. I need three new imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

Tests should check the following. With no keyword, the text handed to the title view is a plain string equal to the title. A mixed-case keyword produces spans at the right offsets in both the title and the outline, and the outline's offsets include the two-character indent. Repeated occurrences each get their own span and never overlap. A blank or whitespace-only keyword turns highlighting off. A read article's title still reports the grey text colour while carrying highlight spans. Setting the keyword should also trigger a data-set-changed notification to registered observers.

The caller that builds search results will probably need to call the setter after creating the adapter. That wiring lives in the activity and still has to be checked there. This class only has to make the option available and default it to off.

@@ -3,13 +3,18 @@
  * article's id, title and outline. Inflated rows carry their ViewHold in the view tag, so a
  * recycled row skips the findViewById lookups. Every field is read from the list at the row's
  * position, so getCount and getView both depend on that list. The title turns grey when the
- * article's read flag is 1 and black otherwise. getItem returns null and getItemId returns 0, so
- * data can only be reached through the list the adapter was given.
+ * article's read flag is 1 and black otherwise. When a search keyword has been set, every
+ * occurrence of it in the title and outline is drawn in a highlight colour, ignoring case.
+ * getItem returns null and getItemId returns 0, so data can only be reached through the list
+ * the adapter was given.
  */
 package com.ci123.aspregnant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,28 @@
 public final class ArticleAdapter extends BaseAdapter {
 	private List<Article> objects;
 	private Context context;
+	// Text to highlight in titles and outlines; null when nothing is highlighted.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e8437b");
 
     public ArticleAdapter(List<Article> objects, Context context) {
         this.objects = objects;
         this.context = context;
     }
+
+	/**
+	 * Highlights every occurrence of the given text, ignoring case, in the titles and outlines
+	 * of the rows. Passing null or a blank string turns highlighting off. The list is redrawn
+	 * at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
 
     class ViewHold {
     	TextView title;
@@ -76,9 +98,10 @@
 		// The numeric id is turned into text by appending an empty string, so setText receives a
 		// String and not an int resource id.
 		mViewHold.article_id.setText(objects.get(position).getId()+"");
-		mViewHold.title.setText(objects.get(position).getTitle().toString());
+		mViewHold.title.setText(highlight(objects.get(position).getTitle().toString()));
 		// The outline is prefixed with two full-width spaces, which act as a first-line indent.
-		mViewHold.outline.setText("　　"+objects.get(position).getContent().toString());
+		// The keyword is searched in the indented text, so the spans line up with what is shown.
+		mViewHold.outline.setText(highlight("　　"+objects.get(position).getContent().toString()));
 		
 		if(objects.get(position).getReaded()==1){
 			//已阅读过这篇文章
@@ -90,4 +113,29 @@
 		}
 		return convertView;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	// unchanged when there is no keyword or no match. The title's own text colour still applies
+	// to the characters outside the matches.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
